When the burglar alarm, lamp condition or lamp flash command gets its reply, an exception thrown by the bound listener while it handles that reply makes the same request report a second time, as a failure with a null payload. A command the server accepted then looks failed, and the user may send it again to the car. Each of these commands should report a reply to the listener only once, with the listener's own exception just printed. All three should keep behaving identically. Ordinary replies and transport errors must reach the listener as today.

The three vehicle commands, burglar alarm, lamp condition and lamp flash, end in the same two handlers. The reply handler prints the message, then calls onResponseSuccess with the body when the code is 0 and onResponseFailure with the message otherwise. The error handler calls onResponseFailure with null inside a try and prints the throwable. Read separately, each handler looks right, and the trouble only shows in how they work together.

The reply handler calls the listener with nothing around it. RxJava's two-lambda subscribe does not treat an exception from the first lambda as the caller's problem: it disposes the subscription and passes the exception to the second lambda. So anything the listener throws while handling a reply comes back as if the request itself had failed, and the error handler then calls the same listener again.

Take requestCode 5 and a reply with code 0 whose body the listener mishandles, say with an IllegalStateException halfway through updating a view. Under the present lines the listener gets onResponseSuccess for 5 with the body, throws, and then gets onResponseFailure for 5 with null. The last word on that request is failure, although the server answered 0. With the new lines it gets onResponseSuccess for 5, the exception is printed, and nothing more arrives.

The refusal path has the same flaw in a milder form. With code 3 and message "busy", a listener that throws in onResponseFailure is called again with null in place of "busy", so a clear server text may be overwritten by a generic one. With the new lines "busy" is the only payload that request delivers. When the listener does not throw, both examples come out as they do now: one success with the body, or one failure with the message.

This matters more here than it would for a query. These are commands to a vehicle, and a false failure invites the user to repeat one that has already been accepted. EnclosureActivity implements ResponseCallback, so the listener is most likely the screen itself, and code that touches views is exactly where a stray exception tends to come from.

The fix is to separate the two sources of failure. A reply that has arrived is handed over within its own try, so an exception from the listener stops there and never becomes a request error. The error handler is then reached for what it is meant for, chiefly a call that did not complete. Printing the stack trace in the catch follows what the error handlers already do, so the exception is still there for a developer to find.

I could put that try into each of the three reply handlers where they stand. That would triple a rule that has to be the same everywhere, in handlers that are already copies of one another, and the next change to one of them could easily miss the others. I prefer to move the shared behaviour into two private methods, reportCommandReply and reportCommandError, and let each command's subscribe call them. What remains in each command is what really differs between them, the body and the endpoint, plus the common transformer chain.

reportCommandReply takes the code, message and body as separate arguments rather than the reply object. The reply's class is only ever inferred by the lambdas, and naming it would mean a new import and a generic signature for no gain. The body is passed as Object; the callback probably accepts that already, since it receives the payloads of several different requests, but this is the one signature I want to confirm at compile time. Reading the body for a non-zero code as well should be harmless, as it is presumably a plain getter and the value goes unused in that branch.

The log call needs some care. Android's Log raises a NullPointerException when it is given a null message, and at present such an exception reaches the error handler, so the listener at least hears a failure with null. If I placed the log call inside the new try, a reply without a message would be swallowed and the listener would hear nothing, leaving the screen waiting. It therefore stays ahead of the try, and that reply still ends in exactly one report, the same one as today.

I catch Exception and not Throwable, as the existing handlers do. An Error from the listener still travels the old route: RxJava rethrows the fatal ones itself and hands the rest to the error handler. Hiding an Error behind a printed trace would be worse than a second report, so I keep the promise to exceptions.

A listener that was never bound is the other case to check. Today the reply handler hits a null pointer, the error handler hits another inside its try, and both are printed. With the new lines the first is caught and printed within reportCommandReply, and the error handler is not involved. Nothing is delivered either way, and nothing escapes.

reportCommandError keeps the present order: the failure with null first, guarded against the listener, then the original throwable printed. A timeout for requestCode 5 therefore still produces a single onResponseFailure for 5 with null. The lifecycle, scheduler and exception transformers stay in each command's chain, because wrapping them as well would require naming stream types that the class has no need of now.

Two comments need to follow. The note on the responseListener field says that the inline handlers call it directly, which will no longer describe the commands, so it should point to the command reporting methods instead. The class header should state the new rule about a throwing listener, because whoever writes a listener relies on it. Remote-control results go to remoteListener, a separate channel with its own meaning for null, and I leave that alone.

A test should bind a fake listener that records its calls and throws an IllegalStateException from onResponseSuccess, answer each of the three commands with code 0, and expect exactly one recorded call and no failure. The same with code 3 and "busy" should record one failure carrying "busy". A call that errors should record one failure with null, and a listener that behaves should see the body or the message as before. Running these against all three commands pins down that they stay alike.

@@ -4,8 +4,10 @@
  * check, burglar alarm and lamp commands, SMS code and gesture lock check. Fence and position
  * calls are built with RequestBuilder and handed to separate observer classes; the rest subscribe
  * inline through the lifecycle, scheduler and exception transformers. Most results go to
- * responseListener keyed by the caller's requestCode. Remote-control results go to remoteListener
- * as a GestureEvent, and the SMS and gesture checks answer a ResultCallback3<Boolean>.
+ * responseListener keyed by the caller's requestCode; the alarm and lamp commands report a reply
+ * there only once, even when the listener throws an exception. Remote-control results go to
+ * remoteListener as a GestureEvent, and the SMS and gesture checks answer a
+ * ResultCallback3<Boolean>.
  */
 package com.zalvitro.pi.ui.enclosure;
 
@@ -41,8 +43,8 @@
 public class EnclosureModle extends BaseViewModel {
     /**
      * Package-private so observers such as SetElecFenceObserver can call it. It must be bound
-     * through bindListener before any request, because the catch blocks and inline handlers call
-     * it directly.
+     * through bindListener before any request, because the catch blocks and the command reporting
+     * methods call it without a null check.
      */
     ResponseCallback responseListener;
     /**
@@ -209,24 +211,8 @@
 
                 })
                 .subscribe(
-                        response -> {
-                            Log.e("Timor",response.getMessage());
-                            if (response.getCode() == 0) {
-                                responseListener.onResponseSuccess(requestCode,response.getBody());
-                            } else {
-                                responseListener.onResponseFailure(requestCode,response.getMessage());
-                            }
-                        },
-                        (Throwable throwable) -> {
-                            // The try keeps an exception from an unbound or throwing listener
-                            // inside the error handler.
-                            try {
-                                responseListener.onResponseFailure(requestCode,null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            throwable.printStackTrace();
-                        }
+                        response -> reportCommandReply(requestCode,response.getCode(),response.getMessage(),response.getBody()),
+                        (Throwable throwable) -> reportCommandError(requestCode,throwable)
                 );
     }
 
@@ -251,22 +237,8 @@
 
                 })
                 .subscribe(
-                        response -> {
-                            Log.e("Timor",response.getMessage());
-                            if (response.getCode() == 0) {
-                                responseListener.onResponseSuccess(requestCode,response.getBody());
-                            } else {
-                                responseListener.onResponseFailure(requestCode,response.getMessage());
-                            }
-                        },
-                        (Throwable throwable) -> {
-                            try {
-                                responseListener.onResponseFailure(requestCode,null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            throwable.printStackTrace();
-                        }
+                        response -> reportCommandReply(requestCode,response.getCode(),response.getMessage(),response.getBody()),
+                        (Throwable throwable) -> reportCommandError(requestCode,throwable)
                 );
     }
 
@@ -289,22 +261,8 @@
 
                 })
                 .subscribe(
-                        response -> {
-                            Log.e("Timor",response.getMessage());
-                            if (response.getCode() == 0) {
-                                responseListener.onResponseSuccess(requestCode,response.getBody());
-                            } else {
-                                responseListener.onResponseFailure(requestCode,response.getMessage());
-                            }
-                        },
-                        (Throwable throwable) -> {
-                            try {
-                                responseListener.onResponseFailure(requestCode,null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            throwable.printStackTrace();
-                        }
+                        response -> reportCommandReply(requestCode,response.getCode(),response.getMessage(),response.getBody()),
+                        (Throwable throwable) -> reportCommandError(requestCode,throwable)
                 );
     }
 
@@ -381,4 +339,39 @@
                 );
     }
 
+    /**
+     * Reports the server's reply to an alarm or lamp command. Code 0 passes the body to
+     * onResponseSuccess, any other code passes the message to onResponseFailure.
+     */
+    private void reportCommandReply(int requestCode, int code, String message, Object body) {
+        // Kept outside the try: if logging fails, the exception still reaches the error handler
+        // and the listener hears a failure instead of nothing.
+        Log.e("Timor",message);
+        try {
+            if (code == 0) {
+                responseListener.onResponseSuccess(requestCode,body);
+            } else {
+                responseListener.onResponseFailure(requestCode,message);
+            }
+        } catch (Exception e) {
+            // The reply has already been handed over. Letting this exception out would make RxJava
+            // call the error handler, which would report the same command again as failed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports an alarm or lamp command that got no usable reply, as a failure with a null payload.
+     */
+    private void reportCommandError(int requestCode, Throwable throwable) {
+        // The try keeps an exception from an unbound or throwing listener inside the error
+        // handler.
+        try {
+            responseListener.onResponseFailure(requestCode,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        throwable.printStackTrace();
+    }
+
 }
